The instruction video in this pairing step loses its place whenever the user leaves the screen. After a switch to another app, playback does not pick up again by itself, and when the screen is rebuilt the video begins again from the first frame. People often leave in the middle of pairing to check something else, so they have to watch the opening again or face a still picture.

We want the video to pause when the screen is no longer in front, and to carry on from about the same point when the user returns, also after the system has recreated the screen. Looping should stay.

Today `playVideo` sets the URI, calls `start()` once and installs a completion listener that calls `start()` again. Nothing in it reads or stores a playback position. `onDestroyView` stops playback, so the next view that runs `playVideo` always starts at 0.

The other half of the problem comes from `VideoView` itself. When the app goes to the background, its surface is destroyed, and the widget releases its player and forgets that it was meant to be playing. When the surface returns, the widget opens the video again but does not start it, because no `start()` has been called since. The completion listener cannot help, since a video that is not playing never completes.

The fragment therefore has to remember the position itself. I keep it in a `videoPosition` field in milliseconds, fill it in `onPause`, and seek and start in `onResume`. A field is enough when only the view is destroyed and the fragment instance survives. For full recreation I also write the value in `onSaveInstanceState` and read it back in `onCreate`, next to the Wi‑Fi arguments. Putting it in the activity-scoped `pairViewModel` is possible, but that would not survive process death by itself, and the position matters only to this screen. The arguments the previous step passes, a Wi‑Fi name and password, do not need to change.

I choose `onPause` over `onStop` for reading the position because the surface may already be gone by the time a fragment's `onStop` runs, and `currentPosition` then reports 0. The cost is that in split screen the video also pauses when the fragment is paused while still visible, which fits the request to pause when the screen is not in front. `onSaveInstanceState` runs after `onPause`, so it stores the fresh value. It reads only the field and not `binding`, because it can also be called when the fragment has no view.

A reported position of 0 needs care. `currentPosition` is also 0 while the video is still loading, so a user who returns and leaves again quickly would wipe out a good saved value. I therefore store only positions above 0. That alone would leave an old value behind when a new round has just begun, so the completion listener resets `videoPosition` to 0 before it restarts the video.

The listener has a second corner case. A completion can already be queued on the main thread when `onPause` runs, and an unconditional `start()` would then play the video behind another app. I check `isResumed` there. If the fragment is paused, the listener only resets the position, and `onResume` starts the next round from the beginning.

Take a user who leaves at 12000 ms and comes back. Under the present lines nothing calls `start()` on return, and if the view is recreated, `playVideo` starts from 0. Under the new lines `onPause` stores 12000, and `resumeVideo` seeks there and starts. If the player is not ready yet, `VideoView` holds the seek until it is prepared. The seek may land on a nearby key frame, so the picture can be slightly earlier than the exact point. If the user leaves again before loading finishes, the reported 0 is ignored and 12000 stays. On a first visit the field is 0, so playback begins at the start as it does now.

`playVideo` and `onResume` share `resumeVideo`, because I should not depend on exactly when the base class calls `loadDatas`. Calling it twice in a row is harmless. A test should pin down that a position of 12000 survives pause and resume as well as recreation, that a 0 reported during loading does not overwrite it, and that a completion while paused resets the position without starting playback.

@@ -56,6 +56,14 @@
     private val WIFI_NAME = "wifiName"
     private val WIFI_PASSWORD = "wifiPassword"
 
+    private val VIDEO_POSITION = "videoPosition"
+
+    /**
+     * Where the instruction video continues, in milliseconds. It outlives the view and is saved
+     * with the instance state.
+     */
+    private var videoPosition = 0
+
     companion object {
         /**
          * The values go into arguments so the framework can restore them when it recreates the
@@ -77,6 +85,7 @@
             wifiName = it.getString(WIFI_NAME)
             wifiPassword = it.getString(WIFI_PASSWORD)
         }
+        videoPosition = savedInstanceState?.getInt(VIDEO_POSITION) ?: 0
         // The dimming stays in effect until onDestroyView calls undim.
         WindowDimmer.dim(requireActivity(), 0.8f)
     }
@@ -169,6 +178,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // VideoView does not start again by itself after its surface was destroyed.
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        // Read here and not in onStop, where the surface and its player may already be gone. The
+        // position is also 0 while the video is still loading; the earlier value is kept then.
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, because the view may not exist at this point.
+        outState.putInt(VIDEO_POSITION, videoPosition)
+    }
+
     override fun onDestroyView() {
         WindowDimmer.undim(requireActivity())
         // Playback stops here while the binding still exists; it is released on the next line.
@@ -188,11 +220,21 @@
         // A system property with this key, when set, replaces the default video address.
         val videoUri = Uri.parse(System.getProperty("onboarding.y0510.video.url", "https://account.vendor.example/resources/scan_qr_code_y0510.mp4"))
         binding.videoView.setVideoURI(videoUri)
+        resumeVideo()
+        // Restarting on completion makes the video loop while the fragment is resumed. If it is
+        // paused by then, onResume starts the next round from the beginning.
+        binding.videoView.setOnCompletionListener {
+            videoPosition = 0
+            if (isResumed) {
+                binding.videoView.start()
+            }
+        }
+    }
+
+    /** Before the video is prepared, VideoView remembers both calls and applies them later. */
+    private fun resumeVideo() {
+        binding.videoView.seekTo(videoPosition)
         binding.videoView.start()
-        // Restarting on completion makes the video loop for as long as the view exists.
-        binding.videoView.setOnCompletionListener {
-            binding.videoView.start()
-        }
     }
 
     private fun goHelpDialog() {
